The rule for which login failures move on to the next API route is one very long boolean expression, so it is hard to review or extend safely. Make the retriable failure texts easy to read and maintain, with every failure classified exactly as today.

shouldTryNextRoute joins the messages of the whole cause chain, lowercases the result and then returns eleven text.contains calls linked by || on a single line. Only the searched text differs between those calls. The policy, meaning which failures are retriable, is therefore buried in repeated mechanics. Adding or removing an entry means changing the middle of that line, where a mistake is easy to miss in review.

I want the eleven texts in one immutable list beside the other transport constants, one per line, with the function asking whether any of them occurs in text. Since || over contains calls has no side effects, any over the same strings gives the same Boolean. I considered folding the three protocol codes into one regular expression, because they share the http_404 ending, but then a full code could no longer be found by a plain search. Deciding by exception type instead of by message would be a larger change and could classify wrapped errors differently.

The message "LOGIN_PROTOCOL_HTML_RESPONSE HTTP_404 REQUEST_abc" is lowercased and contains "login_protocol_html_response http_404", so the present expression returns true, and the list lookup finds the same entry and returns true. With HTTP_500 in place of HTTP_404, and no other matching text in the cause chain, none of the eleven texts occurs, so both forms return false. An empty joined message also gives false in both, because no entry is an empty string.

Entries have to be lowercase, since text is lowercased before the search and an uppercase entry would never match; the list's comment should say so. The explanation of the http_404 pairing should move there too, because it describes the entries rather than the lookup. A test should pin down one retriable message per entry, plus the HTTP_500 case as a near miss. The function is private, so such a test probably has to go through login.

@@ -52,6 +52,24 @@
      * followed per route.
      */
     private const val MAX_REDIRECTS = 2
+    /**
+     * Lowercase texts that mark a failure message as retriable. The protocol codes count only
+     * together with "http_404", matching the message format built by LoginTransportException. An
+     * HTML page with status 500 yields "… http_500", which matches nothing, so it is thrown.
+     */
+    private val RETRIABLE_MESSAGE_PARTS = listOf(
+        "unknownhost",
+        "unable to resolve",
+        "failed to connect",
+        "connection refused",
+        "network is unreachable",
+        "timeout",
+        "timed out",
+        "login_network_request_failed",
+        "login_protocol_html_response http_404",
+        "login_protocol_incomplete_response http_404",
+        "login_protocol_empty_response http_404"
+    )
 
     suspend fun login(
         apiUrls: List<String>,
@@ -271,10 +289,7 @@
         // The messages of the whole cause chain are joined and lowercased, so a wrapped socket
         // error and the wrapper's code are searched together.
         val text = generateSequence(error) { it.cause }.joinToString(" ") { it.message.orEmpty() }.lowercase()
-        // The protocol codes are retriable only together with "http_404", matching the message
-        // format built by LoginTransportException. An HTML page with status 500 yields "…
-        // http_500", which matches nothing, so it is thrown.
-        return text.contains("unknownhost") || text.contains("unable to resolve") || text.contains("failed to connect") || text.contains("connection refused") || text.contains("network is unreachable") || text.contains("timeout") || text.contains("timed out") || text.contains("login_network_request_failed") || text.contains("login_protocol_html_response http_404") || text.contains("login_protocol_incomplete_response http_404") || text.contains("login_protocol_empty_response http_404")
+        return RETRIABLE_MESSAGE_PARTS.any { text.contains(it) }
     }
 
     /**
